The month calendar inside the date range dialog spreads one idea, which month is on screen and where its days sit in the grid, across several places that each redo part of the work. Every path that changes the month normalises it to the first day in its own way, and the grid layout is worked out again from the button labels when a day is clicked. The previous and next month buttons are also built twice by hand. I want that logic in one place, with no change to what the user sees or what the dialog returns.

The calendar panel in this dialog keeps two GregorianCalendar fields. shown is the month on screen and chosen is the selected day. The split is sensible, but keeping shown consistent is handled piecemeal. setDate copies the whole date into shown, so shown can sit on any day. setDay sets shown to day 1 of the new month. moveMonth first forces day 1 and then adds months. fillMonth does not trust shown either: it clones it and sets day 1 on the clone before it works out the weekday of the first day. So three methods each carry their own copy of "turn the calendar to month X and redraw", and fillMonth has a fourth, defensive copy because the other three do not agree.

The second half of the problem is in the day buttons. fillMonth computes an offset, the number of empty cells before day 1, and from it the day number of each of the 42 buttons. It writes that number into the button text and then discards the offset. When a button is clicked, its listener rebuilds the day by calling Integer.parseInt on the button's own text. The label is doing double duty as display and as data. The listener only works because fillMonth hides every button whose text is empty, which the comment in the listener has to explain. The mapping from grid index to day number exists only implicitly, once as arithmetic in fillMonth and once as string parsing in the listener.

The third, smaller case is the header. The previous and next buttons are created, given the same margin, and given listeners that differ only in the delta they pass to moveMonth. That is ten lines of near-copies in the constructor.

I want one way for the panel to change its month. A private showMonth(year, month) sets shown to day 1 of that month and calls fillMonth. setDate sets chosen and the time spinner, then calls showMonth with chosen's year and month. setDay sets chosen and calls showMonth with the year and month it was given. moveMonth becomes a single call, showMonth with shown's year and shown's month plus delta. That relies on GregorianCalendar's default leniency: setting month 12 of one year gives January of the next, and month -1 gives December of the previous year. With every change to shown going through showMonth, fillMonth can read the weekday and the length of the month straight from shown and drop the clone.

I considered keeping moveMonth's add(Calendar.MONTH, delta) and only removing its set of day 1. add keeps the day of the month, pinning it to the last day of the target month when that month is shorter, so the month would come out right. But shown would then no longer be on day 1, and fillMonth would need its clone back. Routing moveMonth through showMonth keeps the invariant in one place and makes all three callers the same shape.

For the grid I keep the offset that fillMonth already computes and store it in a field, firstCell, the index of the button that shows day 1. A small dayAt(index) returns index - firstCell + 1. fillMonth uses it to label and hide the buttons. A new dayPressed(index, modifiers) uses it to learn which day was clicked. Each button's listener captures its own index in a final local and forwards it with the event's modifiers. The shift-click check and the call to rangeEndPicked move into dayPressed unchanged, still guarded by isStart. Because dayPressed is a DatePanel method, it can name the dialog field directly, and the DatePanel.this qualifier goes away. The button text stays as it is, day number or empty string, but only for display. Nothing parses it any more.

I also looked at replacing the 42 anonymous listeners with one shared listener that searches dayButtons for the event source. That removes the per-button closures but adds a loop on every click, and capturing the index is simpler. For the header, a monthButton(text, delta) helper builds a button with the 0,4,0,4 margin and a listener that calls moveMonth(delta). The constructor then adds monthButton("<", -1) to the west, the label in the centre and monthButton(">", 1) to the east. The order of the header children does not change.

Now some values. Take a start date of 14 March 2024 at 09:15:00 in a locale where Sunday comes first. March 2024 begins on a Friday, day 6. Today setDate puts shown on the 14th. fillMonth clones it, moves the clone to the 1st and gets an offset of (6 - 1 + 7) % 7 = 5. Button 5 shows "1", button 35 shows "31", and button 18 shows "14" and is highlighted. Under the new lines setDate calls showMonth(2024, 2). shown sits on 1 March and firstCell comes out as the same 5. dayAt(5) is 1, dayAt(35) is 31, and button 18 is still the highlighted 14. Clicking button 21 gives dayAt(21) = 17 and calls setDay(2024, 2, 17), which is the day that Integer.parseInt("17") gives today.

A second case covers the year boundary. With December 2024 shown, pressing ">" today moves shown to 1 December, then adds a month to reach 1 January 2025. Under the new lines moveMonth calls showMonth(2024, 12). The lenient set resolves it to 1 January 2025 on the next get, so the label reads January 2025 in both versions. Pressing "<" from January 2025 asks for month -1 of 2025, which resolves to December 2024.

There is one edge case. shown is created as the current date and time, not day 1. Nothing reads its weekday before the first showMonth, though: the constructor only asks it for getFirstDayOfWeek, and fillMonth is now called only from showMonth. If moveMonth ran before any setDate, it would read only the year and month of that initial value, and showMonth would still land on day 1. That matches today's behaviour, which also set day 1 before adding the month. The hour and minute fields of shown are never reset. They were not reset before either, and neither the label format nor the grid depends on them.

Nothing outside DatePanel changes. setStartDate and setEndDate still call setDate. rangeEndPicked still calls setDay on the end panel. okPressed still reads getDate, which combines chosen's day with the spinner's time, and that method is untouched. The restore panel calls setStartDate, setEndDate, setVisible, getReturn and the two getters exactly as before and gets the same dates back. No public or package-visible name changes. The Integer.parseInt call goes, and no import becomes unused, because JButton, GregorianCalendar and Calendar are all still used.

Some comments must change with the code. The comment on shown gains the day-1 invariant. The comment in setDay that says shown goes to day 1 for moveMonth and fillMonth becomes a plain note that the calendar turns to the new month. The comment in moveMonth about setting day 1 before adding is replaced by one about the lenient roll into the next or previous year. The worked examples in fillMonth stay, reworded to name firstCell instead of offset. The listener's note about hidden buttons moves into dayPressed.

For a test I would pin the grid mapping and the navigation. After setDate with 14 March 2024, button 5 should read "1" and be visible, button 4 should be hidden, and button 18 should be highlighted. Clicking button 21 and then reading getDate should give the 17th with the spinner's time. Pressing ">" from December and "<" from January should show January of the next year and December of the previous year. A shift-click on the start panel should move the end panel only when range selection is on.

@@ -200,10 +200,17 @@
 		private final boolean isStart;
 		/**
 		 * shown is the month on screen and chosen is the selected day. Keeping them apart lets the
-		 * month buttons browse without changing the selection.
+		 * month buttons browse without changing the selection. Every change to shown goes through
+		 * showMonth, which keeps it on day 1 of the month, so fillMonth can read the weekday of
+		 * day 1 straight from it.
 		 */
 		private GregorianCalendar shown = new GregorianCalendar();
 		private GregorianCalendar chosen = new GregorianCalendar();
+		/**
+		 * The index in dayButtons of the button that shows day 1 of the shown month, set by
+		 * fillMonth. dayAt turns any button index into its day number from it.
+		 */
+		private int firstCell = 0;
 		private CommonLabel monthLB = new CommonLabel( "", SwingConstants.CENTER );
 		/**
 		 * Seven rows hold one row of weekday names and six weeks, which is 42 buttons. Six weeks
@@ -223,19 +230,9 @@
 			setBorder( new TitledBorder( title ) );
 
 			JPanel head = new JPanel( new BorderLayout() );
-			JButton prev = new JButton( "<" );
-			JButton next = new JButton( ">" );
-			prev.setMargin( new Insets( 0, 4, 0, 4 ) );
-			next.setMargin( new Insets( 0, 4, 0, 4 ) );
-			prev.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { moveMonth( -1 ); }
-			} );
-			next.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { moveMonth( 1 ); }
-			} );
-			head.add( prev, BorderLayout.WEST );
+			head.add( monthButton( "<", -1 ), BorderLayout.WEST );
 			head.add( monthLB, BorderLayout.CENTER );
-			head.add( next, BorderLayout.EAST );
+			head.add( monthButton( ">", 1 ), BorderLayout.EAST );
 			add( head, BorderLayout.NORTH );
 
 			String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -244,21 +241,12 @@
 				dayGrid.add( new CommonLabel( names[( first - 1 + i ) % 7 + 1], SwingConstants.CENTER ) );
 			for ( int i = 0; i < dayButtons.length; i++ )
 			{
-				final JButton b = new JButton();
+				final int index = i;
+				JButton b = new JButton();
 				b.setMargin( new Insets( 1, 1, 1, 1 ) );
 				b.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
 				b.addActionListener( new ActionListener() {
-					public void actionPerformed( ActionEvent e )
-					{
-						// The button text is its day number. Buttons outside the month have empty
-						// text but are hidden by fillMonth, so they cannot be clicked.
-						int day = Integer.parseInt( b.getText() );
-						int year = shown.get( Calendar.YEAR );
-						int month = shown.get( Calendar.MONTH );
-						setDay( year, month, day );
-						if ( isStart && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
-							DatePanel.this.dialog.rangeEndPicked( year, month, day );
-					}
+					public void actionPerformed( ActionEvent e ) { dayPressed( index, e.getModifiers() ); }
 				} );
 				dayButtons[i] = b;
 				dayGrid.add( b );
@@ -277,18 +265,16 @@
 		void setDate( Date d )
 		{
 			chosen.setTime( d );
-			shown.setTime( d );
 			timeModel.setValue( d );
-			fillMonth();
+			showMonth( chosen.get( Calendar.YEAR ), chosen.get( Calendar.MONTH ) );
 		}
 
 		void setDay( int year, int month, int day )
 		{
-			// chosen.set leaves the hour and minute fields of chosen as they were. shown goes to
-			// day 1, the same state that moveMonth and fillMonth work from.
+			// chosen.set leaves the hour and minute fields of chosen as they were. The calendar
+			// turns to the month of the new day.
 			chosen.set( year, month, day );
-			shown.set( year, month, 1 );
-			fillMonth();
+			showMonth( year, month );
 		}
 
 		/** The chosen day at the time of day of the spinner. */
@@ -305,32 +291,68 @@
 			return result.getTime();
 		}
 
+		/** A previous or next month button that moves the calendar by delta months. */
+		private JButton monthButton( String text, final int delta )
+		{
+			JButton b = new JButton( text );
+			b.setMargin( new Insets( 0, 4, 0, 4 ) );
+			b.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) { moveMonth( delta ); }
+			} );
+			return b;
+		}
+
 		private void moveMonth( int delta )
 		{
-			// Setting day 1 before adding a month keeps shown on the first of the new month,
-			// whichever day it held before.
-			shown.set( Calendar.DAY_OF_MONTH, 1 );
-			shown.add( Calendar.MONTH, delta );
+			// The calendar is lenient, so a month past December or before January rolls into the
+			// next or previous year: December plus 1 gives January of the next year.
+			showMonth( shown.get( Calendar.YEAR ), shown.get( Calendar.MONTH ) + delta );
+		}
+
+		/** Turns the calendar to day 1 of the given month and redraws it. */
+		private void showMonth( int year, int month )
+		{
+			shown.set( year, month, 1 );
 			fillMonth();
 		}
 
+		/**
+		 * The day number of the button at index in the shown month. Cells before day 1 give
+		 * numbers below 1 and cells after the last day give numbers past it.
+		 */
+		private int dayAt( int index )
+		{
+			return index - firstCell + 1;
+		}
+
+		private void dayPressed( int index, int modifiers )
+		{
+			// fillMonth hides the buttons outside the month, so only a day of the shown month can
+			// be pressed.
+			int day = dayAt( index );
+			int year = shown.get( Calendar.YEAR );
+			int month = shown.get( Calendar.MONTH );
+			setDay( year, month, day );
+			if ( isStart && ( modifiers & ActionEvent.SHIFT_MASK ) != 0 )
+				dialog.rangeEndPicked( year, month, day );
+		}
+
 		private void fillMonth()
 		{
 			monthLB.setText( new SimpleDateFormat( "MMMM yyyy" ).format( shown.getTime() ) );
-			GregorianCalendar c = (GregorianCalendar) shown.clone();
-			c.set( Calendar.DAY_OF_MONTH, 1 );
-			// Counts the empty cells before day 1. With Sunday (1) as the first day of the week
-			// and a month starting on Wednesday (4), (4 - 1 + 7) % 7 = 3. With Monday (2) first
-			// and a month starting on Sunday (1), (1 - 2 + 7) % 7 = 6.
-			int offset = ( c.get( Calendar.DAY_OF_WEEK ) - c.getFirstDayOfWeek() + 7 ) % 7;
-			int days = c.getActualMaximum( Calendar.DAY_OF_MONTH );
-			boolean chosenMonth = c.get( Calendar.YEAR ) == chosen.get( Calendar.YEAR )
-					&& c.get( Calendar.MONTH ) == chosen.get( Calendar.MONTH );
+			// shown is on day 1, so its weekday counts the empty cells before day 1. With Sunday
+			// (1) as the first day of the week and a month starting on Wednesday (4),
+			// (4 - 1 + 7) % 7 = 3. With Monday (2) first and a month starting on Sunday (1),
+			// (1 - 2 + 7) % 7 = 6.
+			firstCell = ( shown.get( Calendar.DAY_OF_WEEK ) - shown.getFirstDayOfWeek() + 7 ) % 7;
+			int days = shown.getActualMaximum( Calendar.DAY_OF_MONTH );
+			boolean chosenMonth = shown.get( Calendar.YEAR ) == chosen.get( Calendar.YEAR )
+					&& shown.get( Calendar.MONTH ) == chosen.get( Calendar.MONTH );
 			for ( int i = 0; i < dayButtons.length; i++ )
 			{
-				// With offset 3, index 3 becomes day 1. Indexes below 3, and those past the last
-				// day, get day numbers outside 1 to days, so their buttons are hidden.
-				int day = i - offset + 1;
+				// With firstCell 3, index 3 becomes day 1. Indexes below 3, and those past the
+				// last day, get day numbers outside 1 to days, so their buttons are hidden.
+				int day = dayAt( i );
 				JButton b = dayButtons[i];
 				boolean inMonth = day >= 1 && day <= days;
 				b.setVisible( inMonth );
